Requests made through this task do more work than they need to, and some of it lands in the wrong place. When the device is offline, the subclass still builds its full request, only for it to be thrown away. The retry loop keeps sending after the task has been cancelled, or after the device has lost its connection. Each of those attempts holds the background thread. On success, the response body is turned into the result bundle on the main thread. The request path should skip work whose outcome is already known, and it should keep body parsing off the UI thread.

Today doRequest calls buildRequest before anything else, then checks NetworkUtils.isConnected, and only then decides whether to send. The comment in that spot admits that buildRequest runs even when the device is offline. The subclass is probably assembling parameters and a body there. That work is discarded whenever the answer is NETWORK_ERROR, and that answer does not depend on the request at all. Swapping the two steps costs nothing. The offline case returns the same NETWORK_ERROR response it returns now, and buildRequest simply never runs.

The retry loop is the expensive part. It makes up to four sends back to back. Only status 0, 22 or 19 ends it early, and nothing else can stop it. If the task is cancelled while a send is in flight, the remaining iterations still go out, even though AsyncTask will route the result to onCancelled and never to onPostExecute. If the connection drops after the first attempt, the loop still fires the remaining sends. Each of those can only fail, and each may wait on a timeout inside sendRequest. AsyncTask runs on a serial executor by default, so every wasted send also delays whatever task is queued behind this one.

So I want two cheap checks at the top of each iteration. The first is isCancelled, which is AsyncTask's own flag. If it is set, the loop stops and returns whatever response it holds, because that value is dropped anyway. The second is a connectivity check, made only when retry is above zero. The first send is already covered by the check at the top of doRequest. If the device has gone offline between attempts, the loop stops with a fresh NETWORK_ERROR response. That is the same code the up-front check would have given had the connection dropped a moment earlier.

I considered keeping the last attempt's response in the offline case rather than replacing it. But the last attempt's code only describes that attempt, while NETWORK_ERROR describes why no further attempt was made. It is also what callers already get for an offline device. This is the one change a caller can notice, so the task has to state it plainly.

The third problem sits in delivery. onPostExecute runs on the main thread, and deliverResult calls toBundle with the response's "data" string there. For the only known subclass, SubmitTask, toBundle takes the result string and returns a Bundle, so it is almost certainly parsing JSON. The same string has already been parsed once in the background to read status. A large body therefore costs a second full parse on the UI thread. The abstract signature takes a String, and I do not want to change what SubmitTask overrides, so I cannot simply reuse the JSONObject from the loop.

What I can do is call toBundle from doInBackground once doRequest returns an OK response with data. The result goes into a field, together with the Response it was built from. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In deliverResult, if the response handed in is that same Response object, the callback receives the stored bundle. Otherwise the old path still runs: toBundle on the data string, or null when there is no data. Comparing by identity rather than using a boolean matters for two reasons. toBundle may legitimately return null. And deliverResult is protected, so it could be called with some other response, which should still be converted as before.

I skip the background conversion when callback is null, because deliverResult never calls toBundle in that case today. I also skip it when isCancelled is already true, since onPostExecute will not run. The conditions otherwise mirror the ones in deliverResult: a non-null response, ResultCode.OK, and non-null getData(). So the bundle exists exactly when deliverResult would have built one.

Two examples show the difference. With the device offline, the present code runs buildRequest and then returns NETWORK_ERROR. The new code returns the same NETWORK_ERROR without calling buildRequest. Now take a body of {"status":0,...} on the first send. Both versions break out of the loop with OK. Today the main thread then parses that body again inside toBundle. With the new lines, the parse happens in doInBackground, and deliverResult only passes the ready bundle to onSuccess.

A mixed case makes the offline rule concrete. Say the first send returns status 5, the loop marks it UNKNOWN_ERROR, and the device then goes offline. Today three more sends follow, and the caller gets the code of the fourth. With the new lines, the second iteration sees the lost connection and the caller gets NETWORK_ERROR after a single send. Now say the task is cancelled after a first attempt with status 5. Today three more sends go out. With the new lines none do, and the callback is untouched in both versions, because AsyncTask skips onPostExecute for a cancelled task.

One edge case needs care. toBundle now runs on a worker thread. If a subclass touched UI state there, that would now be wrong. A method that turns a string into a Bundle probably does not, but SubmitTask's implementation still has to be checked. If toBundle throws, the failure moves from onPostExecute to doInBackground. That crashes either way, just on a different thread.

Several comments become false and need mending. The header comment has to describe delivery, the added stop conditions and where toBundle now runs. The comment above the connectivity check has to say that it runs first. The loop comment has to cover cancellation and the NETWORK_ERROR stop before a retry. The deliverResult javadoc stays true as written.

A test should pin down four things. Offline, buildRequest is never called and the result is NETWORK_ERROR. When connectivity drops after one failed attempt, exactly one send happens and NETWORK_ERROR is returned. After cancellation, no further sends are made. On success, toBundle is called once, off the main thread, and onSuccess receives its return value, including when that value is null.

@@ -2,8 +2,10 @@
  * Runs one HTTP call off the main thread and hands its outcome to a Callback on the main thread.
  * doInBackground delegates to doRequest, which checks connectivity, asks the subclass for the
  * request, attaches the subclass's opaque value and sends, retrying until the server's JSON status
- * settles the result. onPostExecute passes the Response to deliverResult, which uses the
- * subclass's toBundle to turn the response's data string into the success bundle.
+ * settles the result, the task is cancelled or the device goes offline. On success doInBackground
+ * also uses the subclass's toBundle to turn the response's data string into the success bundle, so
+ * that parsing stays off the main thread; onPostExecute passes the Response to deliverResult, which
+ * hands that bundle to the callback.
  */
 package com.xiaomi.mitv.socialtv.common.net.request2;
 
@@ -22,6 +24,10 @@
 
     final RequestManager manager;
     private Callback callback;
+    // Set in doInBackground: the successful response and the bundle toBundle made from it, so that
+    // deliverResult on the main thread does not parse the body again.
+    private Response bundledResponse;
+    private Bundle bundle;
 
     public RequestTask(RequestManager manager, Callback callback) {
         super();
@@ -34,14 +40,14 @@
     protected abstract Request buildRequest();
 
     protected Response doRequest(Void... params) {
+        // Connectivity is checked before the subclass builds anything, so an offline device
+        // returns NETWORK_ERROR without paying for buildRequest.
+        if (!NetworkUtils.isConnected(manager.context)) {
+            return new Response(ResultCode.NETWORK_ERROR);
+        }
+
         Request request = buildRequest();
         Response response = new Response(ResultCode.UNKNOWN_ERROR);
-        // buildRequest has already run by this point, so it is called even when the device is
-        // offline.
-        if (!NetworkUtils.isConnected(manager.context)) {
-            response = new Response(ResultCode.NETWORK_ERROR);
-            return response;
-        }
 
         // A subclass returning null yields the default UNKNOWN_ERROR without any send.
         if (request == null) {
@@ -54,9 +60,21 @@
 
         // Up to four sends are made: retry is 1 after the first and the loop stops once it reaches
         // 4. Only status 0, 22 or 19 ends it early; transport failures, parse failures and other
-        // statuses all try again, and the last response is returned.
+        // statuses all try again, and the last response is returned. Before every send the loop
+        // also gives up once the task has been cancelled, since its result would be discarded,
+        // and before every retry it gives up with NETWORK_ERROR once the device has gone offline,
+        // since further sends could only fail and would hold the background thread.
         int retry = 0;
         do {
+            if (isCancelled()) {
+                Log.d("RequsetManager", "cancelled after " + retry + " attempts");
+                break;
+            }
+            if (retry > 0 && !NetworkUtils.isConnected(manager.context)) {
+                response = new Response(ResultCode.NETWORK_ERROR);
+                Log.d("RequsetManager", "offline after " + retry + " attempts");
+                break;
+            }
             response = NetworkUtils.sendRequest(request.getUrl(),
                     request.getMethod(),
                     request.getBody(),
@@ -99,7 +117,9 @@
         Log.d("RequsetManager", "result : " + response.toString());
         if (callback != null) {
             if (response != null && response.getResultCode() == ResultCode.OK) {
-                if (response.getData() != null) {
+                if (response == bundledResponse) {
+                    callback.onSuccess(bundle);
+                } else if (response.getData() != null) {
                     callback.onSuccess(toBundle(response.getData().optString("data")));
                 } else {
                     callback.onSuccess(null);
@@ -114,7 +134,16 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-        return doRequest(voids);
+        Response response = doRequest(voids);
+        // toBundle parses the body; running it here keeps that work off the main thread. It is
+        // skipped when nobody is listening or the task was cancelled, since the result would be
+        // dropped.
+        if (callback != null && !isCancelled() && response != null
+                && response.getResultCode() == ResultCode.OK && response.getData() != null) {
+            bundle = toBundle(response.getData().optString("data"));
+            bundledResponse = response;
+        }
+        return response;
     }
 
     @Override
